When the server refuses to start a live, or the request fails, the live clock keeps counting although no live exists, and a caller that retries from its failure callback never hears the second result. A failed start should stop the clock, unless the mic is on, and retries should get their answer.

startLive calls startTimeAndLiveHeart before it sends the request through BroadcastRepository, so the clock is already running when the answer arrives. changeStartLiveStatus then only forwards the result: for a nonzero code it calls onDataNotAvailable and leaves the timer alone. The time shown to the user therefore goes on counting for a live that never began. The same function also sets mStartLiveCallback to null after it has invoked the callback. If that callback calls startLive again at once, the new callback is stored and then wiped as soon as the outer call returns.

I want to handle both problems in changeStartLiveStatus, because transport failures and nonzero body codes probably both end up there. Starting the clock only after a successful answer would also avoid the stray counting, but it would shift the start of the live time for every successful start. Stopping the clock on failure leaves the success path as it is. The order matters: the field has to be cleared and the timer stopped before the callback runs, otherwise a retry made inside the callback would lose its own callback or its own clock.

The timer is shared with takeMic, so a failed start must not stop the clock for a user whose mic is on. The hasTakeMic flag decides that. A null callback must still lead to a stopped timer, so the stop cannot depend on the callback. Two overlapping starts still share one callback field, and I leave that limitation alone. The file's header says that the callback is settled and then cleared, so that sentence has to change as well.

Take code 5 with a null message and the mic off. Today the callback receives 5 and an empty string while the clock runs on; afterwards it receives the same values, but the clock has already stopped. With code 0, onDataLoaded(0) is called and the timer is untouched in both cases. Tests should pin down the stopped timer on failure, the running timer when the mic is on, and a retry from within onDataNotAvailable whose second result reaches its callback.

@@ -3,8 +3,8 @@
  * two LiveData holders, and lpfMedia service requests to start the live and edit its info.
  * setComponent must run first, because it resolves the context and media handle that later calls
  * reach through null-safe access. Before it runs, media calls do nothing and the start request's
- * sid falls back to 0. startLive stores the caller's callback, which changeStartLiveStatus settles
- * once and then clears when the server answers. takeMic and stopLive start and stop the same
+ * sid falls back to 0. startLive stores the caller's callback, which changeStartLiveStatus clears
+ * and then settles once when the server answers. takeMic and stopLive start and stop the same
  * timer, and onDestroy unregisters this listener and stops it.
  */
 package tv.athena.live.component.business.broadcasting
@@ -125,7 +125,8 @@
         mThunderHandle?.setAudioSourceType(audioSourceType)
         //开始计时
         startTimeAndLiveHeart()
-        // The server's answer to the start settles the callback.
+        // The server's answer to the start settles the callback, and a failed start stops the clock
+        // again unless the mic is on.
         BroadcastRepository.startLive(LpfMedia.StartLiveReq().also {
             // Without a component context the request goes out with sid 0.
             it.sid = mComponentContext?.commonViewModel?.sid ?: 0L
@@ -235,20 +236,26 @@
     }
 
     /**
-     * 此处只处理状态回调
+     * 处理开播结果：失败时停止计时，并回调状态
      */
     private fun changeStartLiveStatus(code: Int, extend: String? = "") {
         ALog.i(TAG, "changeStartLiveStatus ($code, $extend)")
+        //先清空回调, so a callback that calls startLive again does not lose the new one
+        val startLiveCallback = mStartLiveCallback
+        mStartLiveCallback = null
         //判断code 回调
         if (code != 0) {
-            mStartLiveCallback?.onDataNotAvailable(
+            // No live has begun, so its clock must not run on. With the mic on, the clock is still
+            // needed.
+            if (!hasTakeMic) {
+                iTimerApi.stopTimer()
+            }
+            startLiveCallback?.onDataNotAvailable(
                 code, extend ?: ""
             )
         } else {
-            mStartLiveCallback?.onDataLoaded(code)
+            startLiveCallback?.onDataLoaded(code)
         }
-        //清空回调
-        mStartLiveCallback = null
     }
 
     /** The voice room names the title and business type title/bizType, the blind-date room roomTitle/seatType. */
